A comment's like flag and its like total are stored separately, so every screen that lets a user like or unlike a comment has to flip the flag, parse the text total, add or subtract one and write it back. Today the comment view flips the flag and leaves the total as it was. That duplicated bookkeeping is easy to get wrong. The comment model should offer one call that switches the current user's like and keeps the total in step. It should also give a numeric reading of the total without crashing on odd text.

The comment bean holds its like state in two unrelated fields. `praise` is a boolean and `praiseQuantity` is a String. Each has a plain setter, and the javadoc on `setPraise` says outright that changing one does not touch the other, so the caller keeps them consistent. The javadoc on `setPraiseQuantity` even spells out the parse, add one, format dance a caller must do. The comment activity probably shows the gap: it calls `bean.setPraise(false)` or `bean.setPraise(true)` after a like request and does nothing with the total. So whatever count it later shows from that comment is stale.

The need rests on this bean's own job. It is the place that knows the total is text and that the flag and the total belong together. So it is the right place to keep them in step. I want a single method on `CommentsBean` that flips `praise` and moves `praiseQuantity` up or down by one. I also want a numeric getter for the total, so callers stop parsing it themselves. Both should share one private parsing helper.

One alternative would be to make `setPraise` itself adjust the count. That would change what today's callers get. A caller that already bumps the total and then calls `setPraise(true)` would double count. The documented contract of `setPraise` would also turn false. So `setPraise` and `setPraiseQuantity` stay exactly as they are, and the toggle is new, named `togglePraise`. I only rewrite the javadoc on `setPraise` to point at the toggle as the way to keep both fields in step.

Another option is to turn `praiseQuantity` into an int. That would change the JSON mapping and the `getPraiseQuantity` return type that callers feed straight into text views. The stored form stays a String.

Parsing is the delicate part, because the total comes from the server as free text. A plain `Integer.parseInt` would throw on null, on blanks and on anything like an abbreviated count. So `parseCount` trims the text and parses it. It returns -1 when the text is null, does not parse, or is negative. `getPraiseCount` exposes that same value, and its javadoc says -1 means the total is missing or not a plain number. The DataBean's own totals are left alone, since the toggle concerns a single comment.

In `togglePraise` the rule for an unusable total matters. I could treat it as zero and write "1". But that would overwrite a display string the server chose, such as an abbreviated figure, with a wrong small number. Instead, when `parseCount` gives -1, the toggle flips `praise` and leaves `praiseQuantity` untouched, null included. When the count is usable, liking adds one and unliking subtracts one. The result is clamped at zero, so an inconsistent pair from the server, a liked comment with a total of "0", cannot become "-1". The method returns the new value of `praise`. That lets a caller pick the icon from one call instead of reading the flag back.

Worked through, take a comment with `praiseQuantity` "4" and `praise` false. Under the present lines, `setPraise(true)` leaves the total at "4". With the new method, `togglePraise()` returns true, and the total reads "5" whether through `getPraiseQuantity()` or as 5 through `getPraiseCount()`. A second toggle returns false and restores "4". With " 12 " the trimmed parse gives 12, so a like writes "13". With "0" and `praise` true, unliking writes "0" and not "-1". With a total of "1.2k", `getPraiseCount()` gives -1, and toggling flips the flag but keeps "1.2k".

The file header says only `praiseQuantity` and `praise` have setters, so a held comment's like state can be changed in place. That stays true, but it should also mention that the state can be switched in one step with the count kept in step. I extend that sentence. I also put a short javadoc on the `praise` field itself, noting that it means the current user has liked the comment and that `togglePraise` keeps it paired with the total. I expect readers to look at the field before the methods. The `setPraiseQuantity` javadoc loses its instruction to parse and add one by hand. It now points to the toggle for the usual one-step change, while still accepting any text.

Nothing any caller does today changes. No name, return type or stored field is touched. The additions are one private static helper and two public methods inside `CommentsBean`, using only `Integer.parseInt`, `String.valueOf` and `Math.max`, so no import is needed. The activity can move to `togglePraise` later, but that is outside this class.

A test should pin down several things. Toggling twice from "4" returns to "4" with the flag back to false. Unliking at "0" stays at "0". A null or non-numeric total is left exactly as it was while the flag still flips. `getPraiseCount` returns -1 for null, for "" and for "-3", and returns 7 for " 7 ". Because the bean has no setter for `praise` besides `setPraise`, a test can set the initial flag that way and the total through `setPraiseQuantity`, with no reflection needed.

@@ -3,7 +3,9 @@
  * a DataBean with comment and like totals and a list of CommentsBean. Each comment carries its
  * author and, when set, the user it replies to. Most fields have only getters, so they stay at
  * Java defaults (null, false, 0) unless filled from outside the shown methods. Only praiseQuantity
- * and praise on each comment have setters, so a held comment's like state can be changed in place.
+ * and praise on each comment have setters, so a held comment's like state can be changed in place;
+ * togglePraise switches a comment's like and moves its text total by one in the same call, and
+ * getPraiseCount reads that total as a number.
  */
 package com.norsaren.apple.bloodline.bean;
 
@@ -68,6 +70,10 @@
             private int sid;
             private int type;
             private boolean author;
+            /**
+             * Whether the current user has liked this comment. togglePraise flips it together with
+             * praiseQuantity; setPraise changes it alone.
+             */
             private boolean praise;
 
             public String getCommentTime() {
@@ -87,8 +93,16 @@
             }
 
             /**
-             * Takes the new like total as text; to add one like, a caller parses the current
-             * value, e.g. "4" to 4, adds one and passes "5".
+             * The like total as a number, e.g. 4 for "4" or for " 4 ". Gives -1 when the total is
+             * null, negative or not a plain number, so callers can tell a missing total from 0.
+             */
+            public int getPraiseCount() {
+                return parseCount(praiseQuantity);
+            }
+
+            /**
+             * Takes the new like total as text and stores it as given. To add or remove one like
+             * together with the praise flag, togglePraise does both in one step.
              */
             public void setPraiseQuantity(String praiseQuantity) {
                 this.praiseQuantity = praiseQuantity;
@@ -115,11 +129,42 @@
             }
 
             /**
-             * Changing praise does not touch praiseQuantity; the two are stored independently, so
-             * a caller keeps them consistent itself.
+             * Changing praise does not touch praiseQuantity; the two are stored independently.
+             * togglePraise keeps them consistent when a like is switched on or off.
              */
             public void setPraise(boolean praise) {
                 this.praise = praise;
+            }
+
+            /**
+             * Flips praise and moves praiseQuantity by one to match: "4" becomes "5" on a like and
+             * "3" on an unlike, never going below "0". A total that is null or not a plain number
+             * is left as it is while praise still flips. Returns the new value of praise.
+             */
+            public boolean togglePraise() {
+                int count = parseCount(praiseQuantity);
+                if (count >= 0) {
+                    if (praise) {
+                        count = Math.max(0, count - 1);
+                    } else {
+                        count = count + 1;
+                    }
+                    praiseQuantity = String.valueOf(count);
+                }
+                praise = !praise;
+                return praise;
+            }
+
+            private static int parseCount(String quantity) {
+                if (quantity == null) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(quantity.trim());
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public static class CommentUserBean {
